The play-again offer cannot tell its close handler how it ended. Every close, whether after "play again", after "no", or after a back press, reaches the callback's onDismiss in the same way, so the host cannot tell an answered offer from one left unanswered. A quick double tap can also deliver the answer twice before the window goes. The host should be able to learn at close time whether and how the offer was answered, should get at most one answer per showing, and should be able to answer the offer from code through the same path the buttons use.

Today `onClick` checks the id of the pressed view. For `R.id.again` it calls `onAgree`, for `R.id.disagree` it calls `onDisagree`, and in every case it then calls `dismiss()`. The dismiss listener that the host control installs, `CloseOnDismissListener`, then runs `onClosed`. That method clears `dialog` and calls `callBack.onDismiss()` without any condition. So an answered offer produces two callbacks: first the answer, then `onDismiss`. A window closed by back or from code produces only `onDismiss`. Inside `onDismiss` there is nothing to tell these cases apart. The class comment says that closing "otherwise" tells the callback the offer went unanswered, but the code does not draw that line.

There is a second gap. Nothing remembers that an answer has already been given. On Android, the dismiss listener is probably delivered through a message posted to the main thread, not from inside `dismiss()`. That means `dialog` is still set after the first click, and a second click already queued runs `onClick` again. With the present lines, two fast taps on "again" call `onAgree` twice and `dialog.dismiss()` twice, followed by one `onDismiss`. For a PK rematch a doubled agree is exactly the wrong thing to send.

The answer should therefore be recorded in the dialog object. I plan three public int constants: `ANSWER_NONE`, `ANSWER_AGREE` and `ANSWER_DISAGREE`. A private `answer` field holds one of them, and it is readable through `getAnswer()` and `isAnswered()`. I chose int constants over an enum because the callback interface and the surrounding code are plain and Android-flavoured, and a reader of `getAnswer()` inside `onDismiss` only needs to compare it with a constant.

I keep the `IDialogCallBack` interface as it is. The host control implements it as an anonymous class. Adding a method such as an "answered with" callback would break that implementation, and default methods are not something this code base can be assumed to rely on. Reading the state from the dialog during `onDismiss` needs no change on the caller's side. Existing callers keep receiving exactly the callbacks they get today, apart from the duplicate answer that a double tap could produce.

The buttons and code should share one path, so I introduce a public `answer(boolean agree)`. It ignores the call if an answer is already recorded. Otherwise it records the answer, calls `onAgree` or `onDisagree` when a callback exists, and closes the window. `onClick` becomes a thin mapping from view id to `answer(true)` or `answer(false)`. Any other id still simply dismisses, as the present `else` path does with no callback. When `callBack` is null the window still closes, as before. The host control can later use `answer(false)` when, for instance, its own countdown on the disagree button runs out, and the callback sees that exactly as if the button had been pressed.

The harder question is when the recorded answer is cleared. The host control builds the window lazily when `againDialog.dialog == null`, so the same `PKGamePlayAgainDialog` object may probably be shown again after a close. If the answer stayed set, the next showing would silently ignore every tap. So `onClosed` clears it, but only after `callBack.onDismiss()` has returned. That ordering is the whole point: inside `onDismiss` the host reads the answer of the window that just closed, and afterwards the object is fresh for a possible next window. The javadoc on `onDismiss` and on `onClosed` states this, and I am rewriting the class comment so that it no longer claims that only unanswered closes reach the callback.

There is one edge case in `answer` when no window is open (`dialog == null`). Nothing would then close, `onClosed` would never run, and the stale answer would block the next showing. In that case I reset `answer` to `ANSWER_NONE` right after the callback has heard it, instead of calling `dismiss()`, which would have done nothing anyway. When a window is open, I call `dialog.dismiss()` directly. The back path through `DismissOnCancelListener` is unchanged: it calls `dismiss()`, no answer is recorded, and `onDismiss` sees `ANSWER_NONE`.

Here are two examples. With a double tap on "again" under the present lines, the callback receives onAgree, onAgree, onDismiss. Under the new lines it receives onAgree, then onDismiss with `getAnswer()` equal to `ANSWER_AGREE`, and after `onDismiss` returns the value is back to `ANSWER_NONE`. With a back press, both versions give just onDismiss, and under the new lines `isAnswered()` is false there. A tap on "no" gives onDisagree, then onDismiss reading `ANSWER_DISAGREE`.

The other class members stay as they are: the public fields, `dismiss()`, both listener classes and their constructors, and the interface methods. Every line the host control uses today still compiles and behaves as before, so nothing outside this class has to change for the feature to exist. Making use of the answer in the host's `onDismiss` can follow separately.

A test should pin down several things. Two calls to `answer(true)` deliver exactly one `onAgree`. A press on "no" delivers `onDisagree` and then `onDismiss` with `getAnswer()` equal to `ANSWER_DISAGREE`. A dismiss without an answer reaches `onDismiss` with `ANSWER_NONE`. After `onClosed` the answer is `ANSWER_NONE` again, so a second showing accepts a tap. Finally, `answer` with no window open still reaches the callback and leaves the object unanswered.

@@ -10,12 +10,14 @@
 
 /**
  * The PK host's offer of another round with the same opponent: play again or not. Its window is
- * built by the host control; either button answers and closes it, closing it otherwise tells the
- * callback that it went unanswered.
+ * built by the host control; either button answers and closes it. Every close reaches the
+ * callback's onDismiss, answered or not; while it runs, {@link #getAnswer()} tells which answer,
+ * if any, was given in the window that just closed.
  */
 public class PKGamePlayAgainDialog implements View.OnClickListener {
 
     public interface IDialogCallBack {
+        /** The window closed, answered or not; {@link PKGamePlayAgainDialog#getAnswer()} tells which. */
         void onDismiss();
 
         void onDisagree();
@@ -31,6 +33,15 @@
     public TextView disagreeButton;
     public TextView againButton;
 
+    /** No answer was given in the window now showing. */
+    public static final int ANSWER_NONE = 0;
+    /** Play again was chosen. */
+    public static final int ANSWER_AGREE = 1;
+    /** Playing again was declined. */
+    public static final int ANSWER_DISAGREE = 2;
+
+    private int answer = ANSWER_NONE;
+
     public PKGamePlayAgainDialog(Context context, String vid, String streamId, IDialogCallBack callBack) {
         this.context = context;
         this.vid = vid;
@@ -40,14 +51,46 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.again) {
+            answer(true);
+        } else if (v.getId() == R.id.disagree) {
+            answer(false);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Answers the offer as if the matching button were pressed: the callback hears the answer and
+     * the window closes. A second answer before the window has closed is ignored.
+     */
+    public void answer(boolean agree) {
+        if (answer != ANSWER_NONE) {
+            return;
+        }
+        answer = agree ? ANSWER_AGREE : ANSWER_DISAGREE;
         if (callBack != null) {
-            if (v.getId() == R.id.again) {
+            if (agree) {
                 callBack.onAgree();
-            } else if (v.getId() == R.id.disagree) {
+            } else {
                 callBack.onDisagree();
             }
         }
-        dismiss();
+        if (dialog == null) {
+            // No window is open, so no close will clear the answer later.
+            answer = ANSWER_NONE;
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /** The answer given in the window now showing or just closing: one of the ANSWER_ values. */
+    public int getAnswer() {
+        return answer;
+    }
+
+    public boolean isAnswered() {
+        return answer != ANSWER_NONE;
     }
 
     public final void dismiss() {
@@ -56,12 +99,16 @@
         }
     }
 
-    /** The window closed: it is forgotten and the callback told. */
+    /**
+     * The window closed: it is forgotten and the callback told; the answer is cleared only after
+     * the callback has had the chance to read it, so a later window starts unanswered.
+     */
     final void onClosed() {
         dialog = null;
         if (callBack != null) {
             callBack.onDismiss();
         }
+        answer = ANSWER_NONE;
     }
 
     /** The play-again window closed. */
